The transparent-pixel hit test on the zoomed body parts does not match what the view actually draws. It renders the current state image stretched over the whole view, ignoring padding and the scale type. It also resizes the live drawable while doing so. It only works when the image is a state list. It keeps a bitmap rendered for one state or size after that has changed. A touch can also fall outside that bitmap.

Presses should be claimed exactly where the image is visibly opaque on screen, for any drawable, state and size. `drawableToBitmap` should render what the view shows without disturbing it.

Today the down branch of dispatchTouchEvent casts getDrawable() to StateListDrawable and takes its current state. It hands that to drawableToBitmap, which creates a bitmap of getWidth() by getHeight(), calls drawable.setBounds(0, 0, getWidth(), getHeight()) and draws. The result is cached in srf, and the press is judged by srf.get().getPixel(downX, downY) == 0. The comment there claims the image is "sized to the view, so event coordinates map one to one onto pixels". That holds only for an ImageView with no padding and a scale type that stretches the drawable to the view.

ImageView does not draw that way in general. It translates by the padding, concatenates its image matrix, and draws the drawable inside the bounds it configured earlier. With the default centred scale type, those bounds are the intrinsic size and the matrix scales and centres them.

Take a 200 by 100 view showing a 100 by 100 image. On screen the image covers x from 50 to 149, and x from 0 to 49 is empty. The hit-test bitmap instead holds the image stretched across all 200 columns. A press at (20, 50) therefore reads a stretched pixel that may well be opaque, and the view claims a touch on empty space. A press at (60, 50) reads a different part of the image than the one under the finger.

Padding causes the same kind of offset. With 10 pixels of padding and a fitting scale type, the screen image starts at 10. The hit-test image starts at 0.

There is a worse side effect. setBounds is called on getCurrent(), which is the very child drawable the view paints. The hit test therefore overwrites the on-screen drawable's bounds with the full view size. Until the container probably resets them on the next state change, the view draws that child through its matrix at the wrong size.

The cache has two more gaps. First, it is keyed on nothing. Once a bitmap exists, a later press reuses it even if the state list has switched to another child with a different outline. Second, updateView, setMinView and setMaxView clear srf right after setLayoutParams, but the new size only arrives at the next layout pass. A press landing between the two renders a bitmap at the old getWidth() and caches it. After layout the view is larger, and a press near its new edge calls getPixel with coordinates outside that bitmap, which throws.

So the fix is to make the hit-test bitmap a faithful rendering of the screen and to validate it on every use. drawableToBitmap keeps its public signature. It now translates the canvas by getPaddingLeft() and getPaddingTop(), concatenates getImageMatrix() when it is not the identity, and draws the drawable with the bounds it already has. It never calls setBounds, so the drawable on screen is untouched.

For a state list child, the bounds are the container's bounds. For a plain drawable they are whatever the view configured. In both cases they are what the view itself draws with. One consequence is that a drawable whose bounds were never set draws nothing and reads as fully transparent. I accept that, because it is also what the screen shows.

drawableToBitmap always uses ARGB_8888 now. In the old code, the RGB_565 path for opaque drawables was harmless only because the image filled every pixel. Once padding and letterboxing leave parts of the bitmap undrawn, an RGB_565 bitmap would report those empty pixels as opaque black and claim them. With alpha, an opaque image is still opaque wherever it is drawn, and everything around it passes through. The cost is twice the memory for opaque images. The bitmap is soft-referenced and only exists after a press, so I take that.

Callers of drawableToBitmap will notice the change. It no longer resizes the drawable it is given, it always returns an alpha bitmap, and the image sits where the view draws it rather than stretched over the view. That is the point of the task, and the note says so.

I considered rendering through the view's own draw instead, for example by drawing the view into a canvas. That would also pick up the background and anything else drawn in onDraw, not just the image. It would also go through the press state itself. Replaying the padding and image matrix by hand is narrower and keeps the test about the image alone, as the file's description intends. I also considered remapping the touch point through the inverse matrix into drawable coordinates. That would still need a bitmap of the drawable at its bounds size, plus separate handling of padding and of points outside the image, so it is not simpler.

Validation moves into a helper that returns the cached bitmap or renders a new one. It rebuilds when the soft reference is empty or collected, or when getDrawable().getCurrent() is not the drawable the bitmap came from. It also rebuilds when the bitmap's width or height differs from the view's. That last check also repairs the stale-size case after a rescale without any layout callback: the next press after the new layout simply renders again.

getCurrent() on a plain Drawable returns the drawable itself, so the StateListDrawable cast goes away and any image works. With no image, or a view with no size yet, the helper returns null instead of letting createBitmap throw. A second helper answers whether a point is opaque. Null bitmap, negative coordinates and coordinates at or beyond the bitmap's width or height all count as transparent, so the press is declined as before. Otherwise it keeps the existing rule that a pixel of exactly 0 is transparent.

The three rescale methods currently each repeat the null check and srf.clear(). They now call one clearing helper, which also forgets the drawable the cache was rendered for. The 1.15 threshold, the scale values 1 and 2, the geometry written into the layout params, and the onTouchEvent path are all unchanged. The downX and downY fields are still set from the event, and the bitmap field keeps its role as the short-lived holder while the soft reference is created.

Two comments become false and need rewording: the file header's description of the cached bitmap, and the srf field's doc. The dispatch comment about StateListDrawable and one-to-one mapping goes away with the lines it described, and the comment in updateView is extended. StateListDrawable and PixelFormat are no longer referenced, so their imports go, and Matrix is imported for the image matrix.

A test should pin down the letterbox case. Use a view wider than a square opaque image with the default scale type at scale 2. A press in the empty side strip must return false, and a press over the image must be taken. A padded view should decline presses inside the padding. Pressing twice with a different current state drawable must re-render. Calling updateView, pressing before layout, then laying out and pressing at the new far edge must not throw. The existing behaviour at 1.15 versus 1.16 should still hold for presses over the image.

@@ -2,9 +2,11 @@
  * Pairs with TouchBodyAreaImageView as the zoomed-in layer: the same transparent-pixel hit test
  * routes presses, but opaque pixels are taken only when the scale exceeds 1.15. The first onDraw
  * captures size and position at scale 1, and the parent TouchRelativeLayout rescales it from those
- * through updateView, setMinView or setMaxView. The bitmap behind the hit test is cached softly.
- * It is discarded on each rescale so it always matches the drawn size. A press the view handles
- * brings it to the front of the parent.
+ * through updateView, setMinView or setMaxView. The bitmap behind the hit test is rendered the way
+ * the view draws its image, offset by the padding and mapped through the image matrix, for the
+ * state drawable that is current, and is cached softly. It is discarded on each rescale and
+ * rebuilt whenever its size or the current state drawable no longer matches the view, so it always
+ * matches what is on screen. A press the view handles brings it to the front of the parent.
  */
 package com.ixsania.tianyiyzm.model;
 
@@ -13,9 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
-import android.graphics.PixelFormat;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -36,10 +37,15 @@
 	 */
 	private float count = 0;
 	/**
-	 * Soft cache of the hit-test bitmap, rebuilt lazily on a press and cleared whenever the size
-	 * changes.
+	 * Soft cache of the hit-test bitmap, rebuilt lazily on a press when it is missing, when its size
+	 * differs from the view or when the current state drawable has changed.
 	 */
 	private SoftReference<Bitmap> srf;
+	/**
+	 * The state drawable the cached bitmap was rendered from; a different current drawable means
+	 * the cache no longer matches the screen.
+	 */
+	private Drawable hitTestDrawable;
 	private int downX;
 	private int downY;
 	private Bitmap bitmap;
@@ -85,19 +91,8 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = (int) event.getX();
 			downY = (int) event.getY();
-			// The drawable must be a StateListDrawable; only its current state is rendered, sized
-			// to the view, so event coordinates map one to one onto pixels.
-			if (srf == null || srf.get() == null) {
-				Drawable drawable = ((StateListDrawable) this.getDrawable())
-						.getCurrent();
-				// Opaque drawables render as RGB_565 with full alpha on every pixel, so the
-				// transparency branch can never fire for them.
-				bitmap = drawableToBitmap(drawable);
-				srf = new SoftReference<Bitmap>(bitmap);
-				bitmap = null;
-			}
 			// Touches on transparent pixels pass through; only zoomed-in views take touches
-			if (srf.get().getPixel(downX, downY) == 0) {
+			if (!isOpaqueAt(downX, downY)) {
 				returnState = false;
 				return returnState;
 			} else if (scale > 1.15) {
@@ -118,16 +113,74 @@
 	}
 
 	/**
-	 * Alpha is kept for non-opaque drawables so the transparency test has something to read.
+	 * Renders the drawable as the view itself draws it: offset by the padding, mapped through the
+	 * image matrix and within the bounds the view already gave it. The bounds are read, never set,
+	 * so the drawable on screen is left untouched. Alpha is always kept, so every pixel outside the
+	 * drawn image, including the padding and any area the scale type leaves empty, stays
+	 * transparent even for opaque drawables.
 	 */
 	public Bitmap drawableToBitmap(Drawable drawable) {
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-				drawable.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888
-						: Config.RGB_565);
+				Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, getWidth(), getHeight());
+		canvas.translate(getPaddingLeft(), getPaddingTop());
+		Matrix matrix = getImageMatrix();
+		if (matrix != null && !matrix.isIdentity()) {
+			canvas.concat(matrix);
+		}
 		drawable.draw(canvas);
 		return bitmap;
+	}
+
+	/**
+	 * Returns the cached hit-test bitmap, rendering a new one when the cache was cleared, the soft
+	 * reference was collected, its size differs from the view or the current state drawable is not
+	 * the one it was rendered from. Returns null when there is no image or the view has no size.
+	 */
+	private Bitmap hitTestBitmap() {
+		Drawable image = this.getDrawable();
+		if (image == null || getWidth() <= 0 || getHeight() <= 0) {
+			return null;
+		}
+		Drawable drawable = image.getCurrent();
+		Bitmap cached = srf == null ? null : srf.get();
+		if (cached == null || drawable != hitTestDrawable
+				|| cached.getWidth() != getWidth()
+				|| cached.getHeight() != getHeight()) {
+			bitmap = drawableToBitmap(drawable);
+			srf = new SoftReference<Bitmap>(bitmap);
+			hitTestDrawable = drawable;
+			cached = bitmap;
+			bitmap = null;
+		}
+		return cached;
+	}
+
+	/**
+	 * True when the pixel under (x, y) in the hit-test bitmap is not fully transparent. Points
+	 * outside the bitmap, and a view with no image or no size, count as transparent so the press
+	 * passes on.
+	 */
+	private boolean isOpaqueAt(int x, int y) {
+		Bitmap hit = hitTestBitmap();
+		if (hit == null) {
+			return false;
+		}
+		if (x < 0 || y < 0 || x >= hit.getWidth() || y >= hit.getHeight()) {
+			return false;
+		}
+		return hit.getPixel(x, y) != 0;
+	}
+
+	/**
+	 * Drops the hit-test bitmap and the drawable it was rendered from, so the next press renders a
+	 * fresh one.
+	 */
+	private void clearHitTestCache() {
+		if (srf != null) {
+			srf.clear();
+		}
+		hitTestDrawable = null;
 	}
 
 	/**
@@ -181,10 +234,9 @@
 		params.leftMargin = (int) (orignalLeft * scale);
 		params.topMargin = (int) (orignalTop * scale);
 		this.setLayoutParams(params);
-		// Clearing forces a new bitmap at the new size on the next press.
-		if (srf != null) {
-			srf.clear();
-		}
+		// Clearing forces a new bitmap on the next press; one rendered before the new layout is
+		// replaced on the following press because its size no longer matches.
+		clearHitTestCache();
 	}
 
 	/**
@@ -199,9 +251,7 @@
 		params.leftMargin = orignalLeft;
 		params.topMargin = orignalTop;
 		this.setLayoutParams(params);
-		if (srf != null) {
-			srf.clear();
-		}
+		clearHitTestCache();
 	}
 
 	/**
@@ -216,8 +266,6 @@
 		params.leftMargin = orignalLeft * 2;
 		params.topMargin = orignalTop * 2;
 		this.setLayoutParams(params);
-		if (srf != null) {
-			srf.clear();
-		}
+		clearHitTestCache();
 	}
 }
